The test for a second push arriving while a request screen is shown does not check what its name claims. It treats only a singleTop launch mode as reaching the shown screen. For any other mode it launches a separate instance and then checks the untouched first countdown, so it passes even when the app stacks a second screen with its own countdown. It also misroutes singleTask and singleInstance, which the system hands to the shown instance. The test should fail whenever a second push would open another screen, restart the countdown or move the shown offer's expiry.

Today secondPushReachesTheScreenShown builds the first request screen from its recorded intent and reads the starting countdown. It then delivers a group push and takes the second started intent. Next it looks up the manifest launch mode of the intent's component. If that mode is LAUNCH_SINGLE_TOP it calls shown.newIntent(second). Otherwise it calls launch(ActivityRequests.class, second), which builds a brand-new instance. After ten seconds of looper time it asserts that the shown screen's countdown dropped by ten, within one.

The else branch is the weakness. In standard mode the system does stack a second instance, and that second instance runs its own countdown. That breaks exactly the "one countdown" rule the test's javadoc states. But the only assertion reads the first instance, which nothing touched. So the test passes without looking at whether the second push reached the shown screen. The check on start - 10 proves nothing in that branch.

The branch also gets singleTask and singleInstance wrong. For those modes the system delivers the new intent to the existing instance through onNewIntent, just as for singleTop. The test instead builds a fresh instance. If the app declared singleTask and its onNewIntent restarted the timer, the test would still pass, because the restarted instance is never read. The same holds when the launch goes through Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent itself rather than through the manifest. The current check ignores intent flags entirely.

The wanted outcome is that the test sends the second intent to the shown controller in every case where the system would do so. In the one case where the system would stack a new screen, the test must fail with a clear message, since that case breaks the behaviour under test. So I replace the if/else with a single assertion: the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the launch mode is anything other than ActivityInfo.LAUNCH_MULTIPLE. After that the test always calls shown.newIntent(second).

I considered keeping the else branch and asserting something about the second instance. But two live instances already break the rule, whatever each shows, so failing outright is the honest check. I also considered listing the three non-standard modes explicitly. Comparing against LAUNCH_MULTIPLE says the same thing more simply, because standard is the only mode that stacks. The check is a sharpening: the old countdown assertion stays word for word, and a configuration that passed before only by luck now fails.

The routing logic moves into a helper that delivers a push to an already shown screen, waits for the start, checks the routing and hands the intent over. A second small helper builds the first screen from the first push. The original test did that setup inline, and I need it twice now. Both helpers are instance methods, like push(), because they use waitFor and app in the same way push() already does. getActivityInfo can throw a checked exception, so the helper declares throws Exception. That matches secondPushReachesTheScreenShown, which already does.

The existing test gains two more assertions after the ten idle seconds. The shown screen is not finishing, and no further activity was started. A second push that closed the shown offer, or that went out through some other start, would otherwise pass unnoticed. Both follow from the javadoc's promise that the push reaches the shown screen and that only one countdown runs.

"Neither restarts it" is currently pinned only by the ten-second reading. I add a companion test that pins the expiry. The race screen is shown, ten seconds pass, and then the group push arrives. The looper then runs for the time the first countdown has left plus two seconds, and the shown screen must be finishing. Two seconds covers the one-second tolerance the other tests already allow on the circle value. If the second push restarted the timer, the screen would still have several seconds left and would not be finishing.

For a concrete case, take a start of 30 and a manifest in standard mode. Under the current lines the group push starts a second instance, the first reads 20 after ten seconds, and the test passes. Under the new lines the routing assertion fails with "a second push would open another request screen" before any idling.

Now take singleTask with an onNewIntent that resets the circle to 30. Today the fresh instance absorbs the intent, the shown one reads 20, and the test passes. With the change the shown one receives the intent, reads about 30 after the ten seconds, and the assertion expecting 20 within 1 fails. In the companion test, a start of 30 means the looper runs twenty plus two seconds after the push. A reset countdown would read about eight, the screen would not be finishing, and that test fails as well.

Some edge cases need care. waitFor may advance the main looper while it polls. In the original test that wait already sat between reading start and idling, so the ten-second check keeps its old margin. In the expiry test extra elapsed time only makes expiry more certain, so it cannot cause a false failure. The expiry duration is computed from the float start, converted to milliseconds. A start of 28.5 then gives 18.5 seconds left plus two, or 20,500 milliseconds.

The header comment of the class describes the helpers. I extend it with one sentence saying that a push to a shown screen is delivered only where the system would deliver it, and that a launch that would stack a second screen fails the test. The javadoc of secondPushReachesTheScreenShown currently credits "its launch mode" alone. I reword it so it no longer implies the manifest mode is the only thing that decides the routing. No other test changes, and none of the helpers they use change behaviour.

@@ -3,7 +3,9 @@
  * countdown expiry, a second push while one is shown, and a race another driver already took.
  * deliver() sends a push payload whose title carries the id. push() also waits for the screen this
  * starts and builds it. The countdown is read from the circle view's private value field by
- * reflection. The main looper is advanced by hand to move it.
+ * reflection. The main looper is advanced by hand to move it. A push that arrives while a request
+ * is shown is handed to that screen only where the system would hand it there; a launch that would
+ * stack a second request screen fails the test.
  */
 package com.dradalin.driver;
 
@@ -51,6 +53,27 @@
         Field f = a.findViewById(R.id.circle).getClass().getDeclaredField("value");
         f.setAccessible(true);
         return f.getFloat(a.findViewById(R.id.circle));
+    }
+
+    private ActivityController<ActivityRequests> show(String type, int id) {
+        deliver(type, id);
+        waitFor("request screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // The screen is built from its recorded intent, so its controller can later receive a new
+        // intent.
+        return launch(ActivityRequests.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    private void pushWhileShown(ActivityController<ActivityRequests> shown, String type, int id) throws Exception {
+        deliver(type, id);
+        waitFor("second request", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        // The system hands the intent to the shown instance when the intent asks for single top,
+        // or when the manifest launch mode is singleTop, singleTask or singleInstance. Only the
+        // standard mode stacks a second instance with a second countdown, which must not happen.
+        boolean singleTop = (second.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int mode = app.getPackageManager().getActivityInfo(second.getComponent(), 0).launchMode;
+        assertTrue("a second push would open another request screen", singleTop || mode != ActivityInfo.LAUNCH_MULTIPLE);
+        shown.newIntent(second);
     }
 
     /** A pushed ride request shows the race, rings and buzzes; accepting it takes the race and opens it. */
@@ -119,29 +142,35 @@
         assertEquals(0, backend.race(1).get("id_driver").getAsInt());
     }
 
-    /** A second push while a request shows reaches that screen, as its launch mode makes the system do: one countdown. */
+    /** A second push while a request shows reaches that screen, as the system routes it there: one countdown. */
     @Test
     public void secondPushReachesTheScreenShown() throws Exception {
         signInVerified();
-        deliver("request", 1);
-        waitFor("request screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        // The first screen is built from its recorded intent, so its controller can later receive
-        // a new intent.
-        ActivityController<ActivityRequests> shown = launch(ActivityRequests.class, shadowOf(app).getNextStartedActivity());
+        ActivityController<ActivityRequests> shown = show("request", 1);
         float start = circle(shown.get());
-        deliver("solicitud_grupo", 10);
-        waitFor("second request", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent second = shadowOf(app).getNextStartedActivity();
-        // The second intent is delivered the way the manifest launch mode says. For singleTop it
-        // goes to the shown instance, otherwise it starts a new one.
-        if (app.getPackageManager().getActivityInfo(second.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)
-            shown.newIntent(second);
-        else
-            launch(ActivityRequests.class, second);
+        pushWhileShown(shown, "solicitud_grupo", 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The shown countdown must have dropped by only 10 since it started. So the second push
         // neither restarts it nor runs a second timer on the same view.
         assertEquals(start - 10, circle(shown.get()), 1);
+        // The shown offer is still open and the second push started no further screen.
+        assertFalse(shown.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** After a second push the shown offer still runs out when its own countdown does. */
+    @Test
+    public void secondPushKeepsTheFirstExpiry() throws Exception {
+        signInVerified();
+        ActivityController<ActivityRequests> shown = show("request", 1);
+        float start = circle(shown.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pushWhileShown(shown, "solicitud_grupo", 10);
+        assertFalse(shown.get().isFinishing());
+        // The first countdown has start - 10 seconds left. Two more seconds cover the 1 second
+        // tolerance, so a countdown the second push restarted would still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) ((start - 10) * 1000) + 2000));
+        assertTrue(shown.get().isFinishing());
     }
 
     /** A race another driver took is refused with the server's message; a later push of it opens nothing. */
